In a checklist row, only the small trailing icon tells the user how a step stands. The title has the same color and weight whether the step is done, failed, active or pending, so the current step and a failed one are hard to spot in a list. The title should reflect the status too: the active step's title stands out in semi-bold, a failed step's title uses the theme's error color, and a pending step's title is muted. Finished steps, as well as the icon and tint of every status, stay as they are.

The row receives a `ChecklistStatus`, but today that value only reaches the trailing icon. One `when` turns it into `iconRes`, a second `when` turns it into `iconTint`, and both results go to `ProductIcon` at 20 dp. The title `Text` never consults the status: it always uses `bodyMedium` with `AppColors.text`. In a list of several steps, every title therefore looks equally important, and the user has to compare the icons at the end of each row to find the step that is running or has failed.

Two inputs show the gap. With `ChecklistStatus.FAILED` and the title "Download files", the present code draws the retry drawable in `MaterialTheme.colorScheme.error`, while the title is drawn in `AppColors.text`. With `ChecklistStatus.PENDING` and the same title, the icon becomes the muted download drawable, yet the title is exactly the same as before. After the change, the failed title takes the error color and the pending title takes `AppColors.muted`, so each title matches the tint of its icon.

The other two statuses need separate thought. For `ACTIVE`, the icon tint is already `AppColors.text`, which is also the title color, so matching the color would change nothing. Weight is the natural signal there, and I use `FontWeight.SemiBold`. For `DONE`, I deliberately do not carry the accent tint over to the title. A finished step needs no attention, and a column of accent-colored titles would compete with the active one. A done row therefore keeps the title color and weight that it has now.

The smallest way to get this would be to add two more `when` expressions next to the title, one for color and one for weight. I decide against that because the file already has two parallel matches on the same status, and four would make it easy to update one and forget another. Instead, a private `ChecklistRowStyle` holds the drawable, the tint, the title color and the title weight, and a single `when` in `rowStyleFor` builds it. Everything that belongs to one status can then be read in one place.

`rowStyleFor` has to be a composable function, because the error color comes from `MaterialTheme.colorScheme`, which can only be read during composition. I call it once at the top of `ChecklistRowContent`, before `Row`, since both the title inside the column and the icon after it need the result. I do not wrap it in `remember`: picking one of four small objects is cheap, and a remembered value keyed only on the status could keep an old error color after the theme changes.

`titleWeight` is nullable and defaults to null. `Text` treats a null `fontWeight` as not specified, so the weight from `bodyMedium` still applies for `DONE`, `FAILED` and `PENDING`. That is safer than writing `FontWeight.Normal` for those three, which would silently override the typography if the theme ever gives `bodyMedium` another weight. The `when` also stays exhaustive without an `else` branch, so a new status still has to be given a look before the code compiles.

Some edge cases deserve a check. A null `detail` leaves only the title in the text column, and this is one reason to put the failure signal on the title: it shows even when there is no second line to explain the problem. Semi-bold glyphs are usually a little wider, so a long title may wrap differently while its step is active and again when it finishes. That can change the height of the row, but the vertical centering still keeps the icon level with the text. A muted pending title also has less contrast, so it is worth looking at in both light and dark themes.

The parameters of `ChecklistRowContent` do not change, so callers need no adjustment and get the new look for the status they already pass. The new class and function are private, because nothing outside this row should depend on how a status is drawn. The header comment describes two parallel matches, which stops being true, so it has to describe the single match instead.

A Compose UI test should render the row once per status and read the title's text layout result. It should pin the error color for `FAILED`, the muted color for `PENDING`, and `AppColors.text` with semi-bold for `ACTIVE`. For `DONE`, it should check `AppColors.text` and the weight that `bodyMedium` supplies, so that finished steps do not pick up emphasis by accident. The drawable and tint pairs are worth covering as well, probably with screenshots, because they move into the new function and must come out the same for all four statuses.

@@ -1,6 +1,6 @@
 /*
  * Lays out one checklist entry as a full-width row with a text column and a trailing status icon.
- * The icon drawable and its tint come from two parallel matches on the same status.
+ * A single match on the status picks the icon drawable, its tint and the look of the title.
  */
 package app.onboarding
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppColors
@@ -28,6 +30,7 @@
     title: String,
     detail: String?,
 ) {
+    val rowStyle = rowStyleFor(status)
     Row(
         modifier = Modifier.fillMaxWidth().padding(AppDimens.paddingMedium),
         verticalAlignment = Alignment.CenterVertically,
@@ -41,7 +44,8 @@
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyMedium,
-                color = AppColors.text,
+                color = rowStyle.titleColor,
+                fontWeight = rowStyle.titleWeight,
             )
             // A null detail drops the second line, so the row shows only the title.
             if (detail != null) {
@@ -53,26 +57,38 @@
             }
         }
 
-        // Trailing icon
-        val iconRes =
-            when (status) {
-                ChecklistStatus.DONE -> R.drawable.ic_audio_check
-                ChecklistStatus.FAILED -> R.drawable.ic_audio_retry
-                ChecklistStatus.ACTIVE -> R.drawable.ic_sdk_initializing
-                ChecklistStatus.PENDING -> R.drawable.ic_card_download
-            }
-        // The tint follows the same four cases as the icon. For example, FAILED pairs the retry
-        // drawable with the theme's error color, and PENDING pairs the download drawable with the
-        // muted color.
-        val iconTint =
-            when (status) {
-                ChecklistStatus.DONE -> AppColors.accent
-                ChecklistStatus.FAILED -> MaterialTheme.colorScheme.error
-                ChecklistStatus.ACTIVE -> AppColors.text
-                ChecklistStatus.PENDING -> AppColors.muted
-            }
         // The icon stays 20 dp whatever the text height, and the row's vertical centering keeps it
         // level with one or two lines.
-        ProductIcon(iconId = iconRes, iconSize = 20.dp, iconColor = iconTint)
+        ProductIcon(iconId = rowStyle.iconRes, iconSize = 20.dp, iconColor = rowStyle.iconTint)
     }
 }
+
+/** The parts of a checklist row that vary with its status. */
+private class ChecklistRowStyle(
+    val iconRes: Int,
+    val iconTint: Color,
+    val titleColor: Color,
+    // Null keeps the weight of the title's typography style.
+    val titleWeight: FontWeight? = null,
+)
+
+@Composable
+private fun rowStyleFor(status: ChecklistStatus): ChecklistRowStyle {
+    val error = MaterialTheme.colorScheme.error
+    return when (status) {
+        ChecklistStatus.DONE ->
+            ChecklistRowStyle(R.drawable.ic_audio_check, AppColors.accent, AppColors.text)
+        ChecklistStatus.FAILED ->
+            ChecklistRowStyle(R.drawable.ic_audio_retry, error, error)
+        // The active title keeps the regular text color, so its weight sets it apart.
+        ChecklistStatus.ACTIVE ->
+            ChecklistRowStyle(
+                iconRes = R.drawable.ic_sdk_initializing,
+                iconTint = AppColors.text,
+                titleColor = AppColors.text,
+                titleWeight = FontWeight.SemiBold,
+            )
+        ChecklistStatus.PENDING ->
+            ChecklistRowStyle(R.drawable.ic_card_download, AppColors.muted, AppColors.muted)
+    }
+}
